Costs and quantities in a course entry are available only as strings, so every screen that needs a total, a comparison or a count of free places has to parse them itself. Comparing the raw strings goes wrong, and parsing a missing value fails.

Let callers read both costs and both quantities of an entry as numbers, learn how many places are left and whether it is full, get the entries that still have places, and get totals over the list. Unreadable values must be recognisable and counted, never passed off as zero. Existing accessors and the parcel layout stay unchanged.

The entry keeps coach_cost, course_cost, total_quantity and apply_quantity as String, and its accessors hand those strings back untouched. The comments beside the fields are frank about the price: arithmetic on a cost needs parsing, a null or non-numeric value fails at that step, and quantities must not be compared as text because string order puts 10 before 9. So the class knows the traps and leaves each one to whoever reads it.

That is the wrong place for them. What counts as a readable cost, and what an unreadable one means, belongs with the fields. Two endpoints return this type, getTeacherClassList and getShopClassList, so at least two kinds of caller probably face the same four strings, and each can settle the question differently.

Take an entry with total_quantity "10" and apply_quantity "9". Today a caller gets exactly those strings. If it asks whether apply_quantity has reached total_quantity by comparing them as text, "9" sorts after "10" and the class looks full although one place is left. With the numeric reading, totalPlaces gives 10, bookedPlaces gives 9, remainingPlaces gives 1 and isFull gives false.

Now take an entry whose course_cost is null or "abc". Today getCourse_cost returns that value and the failure surfaces wherever the caller turns it into a number. With the new reading, courseCostAmount returns null for both, and for "99.90" it returns exactly 99.90. The raw getter still returns what it returned before.

I could change the field types to int and BigDecimal instead. That would alter the getter signatures, which other code relies on, and it would make decoding a response depend on every value being well formed. It would also touch the parcel layout, where the header comment says the writer and the reader walk one fixed field order. Leaving the strings alone and deriving numbers on demand avoids all three problems.

For costs I choose BigDecimal over double. These are amounts that get added up, and binary fractions drift: 0.1 plus 0.2 is the familiar case. BigDecimal keeps the scale it was given, so 99.90 plus 120.5 comes out as 220.40. Formatting and rounding stay with the screen, since nothing here says how an amount should be displayed.

An unreadable value must not become zero. A zero cost is a legitimate statement about a class, and a zero quantity makes it look closed. For costs, null marks the unknown case. For places I prefer an int with a named constant, UNKNOWN_PLACES, which is -1. No real count can collide with it, because readPlaces rejects negative input and yields the same marker.

What counts as a number should be narrow and the same everywhere. One helper trims the text and accepts an optional minus sign, digits, and optionally a point followed by more digits. So " 12 " reads as 12, while "1,200", "12." and an empty string are unreadable. Exponent notation is refused as well, because BigDecimal would otherwise accept a short string that stands for an enormous value, and no plain price is written that way. Quantities go through the same helper and then intValueExact, so "20.0" is 20 places, whereas "20.5" and anything beyond the int range are unknown.

Overbooking needs a decision. If apply_quantity is "12" and total_quantity is "8", subtraction gives -4, which is meaningless as a number of free places and would blur with the marker for unknown. I hold the result at 0, so the class is full and nothing more. If either quantity is unreadable the remainder is unknown, and isFull answers false, since it claims fullness only when that is established. A class with 0 places and 0 bookings counts as full, which is right for anyone asking whether it can be joined.

The totals belong on the wrapper, because that is where the list lives. countTotals walks data once and returns a small result object. For places I count an entry only when both of its quantities are readable; otherwise the places and the bookings would describe different sets of classes. Free places are summed class by class rather than taken as total minus booked. With 10/9 and 8/12 the totals are 18 places and 21 booked, yet 1 place is free, because the surplus in one class does not use up a seat in another.

The two costs are summed independently, since a missing coach cost says nothing against the course cost of the same entry. Each sum carries its own count of entries that could not be read, and places have one too. That lets a screen show a sum together with the fact that, say, 1 class is not in it. I do not multiply a cost by bookings or subtract one cost from the other, because nothing in the class states whether a cost is per person or per class.

classesWithFreePlaces returns a new ArrayList holding the same entry objects in their existing order, and data itself is not reordered or trimmed. ArrayList is the useful return type here because the entries are Parcelable and a Bundle takes a parcelable list in that form. Entries whose remainder is unknown stay out, as offering them would be a guess. Both list methods treat a null data as an empty list and skip null entries, so the warning about null-checking data now applies only to callers who iterate themselves.

Decoding also needs care. The response converter is probably field based, so I give neither the wrapper nor the entry a new instance field; only static constants and methods join them, and the sums live in a separate Totals object that is never part of a response. The derived methods on the entry and the wrapper avoid the get prefix, which keeps them visibly apart from the raw accessors and out of the way of most tools that work from getters. Several comments have to follow, since they say that the reader must do the parsing.

A test should pin the reading rules first: null, "", "abc", " 12 ", "20.0", "20.5", "-1" and a value above the int range for quantities, and "99.90" and "1E5" for costs. Next come 10/9 and 8/12 for the remainder and fullness, and then a list mixing both with an unreadable entry, checking the sums, the three unreadable counts and the filtered list. A null data should give a class count of 0, sums of 0 and an empty list. Finally, reading the numbers must leave the raw getters returning the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of course entries along with a status and a member_id, and makes each entry
  * Parcelable so it can travel in an Intent or Bundle. Every entry field is a String except three
- * ints and the long course_time, so any number in a string field must be parsed by whoever reads
- * it. writeToParcel and the Parcel constructor walk the same fixed field order, and CREATOR
+ * ints and the long course_time. The costs and quantities among those strings can also be read as
+ * numbers through methods of the entry, and the wrapper adds them up over the whole list; the
+ * strings themselves stay untouched.
+ * writeToParcel and the Parcel constructor walk the same fixed field order, and CREATOR
  * rebuilds an entry from that stream. The outer wrapper is not Parcelable, so its status and
  * member_id are not carried when only entries are passed on.
  */
@@ -11,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * status and member_id default to 0 and data to null until set, so data must be null-checked
- * before iterating.
+ * before iterating. countTotals and classesWithFreePlaces make that check themselves and treat a
+ * missing list as an empty one.
  */
 public class ManagerClassList {
 
@@ -45,6 +51,136 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up places and costs over all entries. Values that cannot be read as numbers are left
+     * out of the sums and counted separately in the result.
+     */
+    public Totals countTotals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    totals.add(entry);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list of the entries that still have places, in their present order. Entries
+     * whose quantities cannot be read are left out, since nothing is known about their places.
+     */
+    public ArrayList<DataBean> classesWithFreePlaces() {
+        ArrayList<DataBean> open = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                // UNKNOWN_PLACES is negative, so this test drops unreadable entries as well.
+                if (entry != null && entry.remainingPlaces() > 0) {
+                    open.add(entry);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Sums over a list of entries. Each sum covers only the entries whose values could be read;
+     * the unreadable counts tell how many are missing from it.
+     */
+    public static class Totals {
+
+        private int class_count;
+        private long total_places;
+        private long booked_places;
+        private long free_places;
+        private int unreadable_places;
+        private BigDecimal course_cost = BigDecimal.ZERO;
+        private int unreadable_course_cost;
+        private BigDecimal coach_cost = BigDecimal.ZERO;
+        private int unreadable_coach_cost;
+
+        private Totals() {
+        }
+
+        private void add(DataBean entry) {
+            class_count++;
+
+            int total = entry.totalPlaces();
+            int booked = entry.bookedPlaces();
+            // Both or neither, so that the place sums always describe the same classes.
+            if (total == DataBean.UNKNOWN_PLACES || booked == DataBean.UNKNOWN_PLACES) {
+                unreadable_places++;
+            } else {
+                total_places += total;
+                booked_places += booked;
+                free_places += entry.remainingPlaces();
+            }
+
+            BigDecimal courseCost = entry.courseCostAmount();
+            if (courseCost == null) {
+                unreadable_course_cost++;
+            } else {
+                course_cost = course_cost.add(courseCost);
+            }
+
+            BigDecimal coachCost = entry.coachCostAmount();
+            if (coachCost == null) {
+                unreadable_coach_cost++;
+            } else {
+                coach_cost = coach_cost.add(coachCost);
+            }
+        }
+
+        public int getClass_count() {
+            return class_count;
+        }
+
+        public long getTotal_places() {
+            return total_places;
+        }
+
+        public long getBooked_places() {
+            return booked_places;
+        }
+
+        /**
+         * Summed class by class, so an overbooked class does not use up places of another one.
+         */
+        public long getFree_places() {
+            return free_places;
+        }
+
+        /**
+         * Number of entries left out of the three place sums.
+         */
+        public int getUnreadable_places() {
+            return unreadable_places;
+        }
+
+        public BigDecimal getCourse_cost() {
+            return course_cost;
+        }
+
+        /**
+         * Number of entries left out of the course cost sum.
+         */
+        public int getUnreadable_course_cost() {
+            return unreadable_course_cost;
+        }
+
+        public BigDecimal getCoach_cost() {
+            return coach_cost;
+        }
+
+        /**
+         * Number of entries left out of the coach cost sum.
+         */
+        public int getUnreadable_coach_cost() {
+            return unreadable_coach_cost;
+        }
     }
 
     /**
@@ -52,6 +188,17 @@
      * seven strings, a long and a string.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by the place counts when a quantity is missing or is not a whole number from 0
+         * up to the int limit.
+         */
+        public static final int UNKNOWN_PLACES = -1;
+
+        /**
+         * Digits with an optional minus sign and decimal part; exponents and grouping are refused.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String course_id;
         private String course_type;
@@ -62,14 +209,14 @@
         private String coach_id;
         private String coach_name;
         /**
-         * Costs are kept as strings, so arithmetic needs parsing, and a null or non-numeric value
-         * fails at that step.
+         * Costs are kept as strings; coachCostAmount and courseCostAmount read them as exact
+         * decimals and return null for a null or non-numeric value.
          */
         private String coach_cost;
         private String course_cost;
         /**
-         * Both quantities are strings; compare them only after parsing, since string order puts 10
-         * before 9.
+         * Both quantities are strings; compare them through totalPlaces and bookedPlaces, since
+         * string order puts 10 before 9.
          */
         private String total_quantity;
         private String apply_quantity;
@@ -111,7 +258,9 @@
 
 
         /**
-         * Accessors only store and return values; none of them validates, trims or parses.
+         * The get and set accessors only store and return values; none of them validates, trims or
+         * parses. Reading costs and quantities as numbers is left to the cost amounts and the
+         * place counts further down.
          */
         public String getCoach_cost() {
             return coach_cost;
@@ -225,6 +374,20 @@
             this.course_cost = course_cost;
         }
 
+        /**
+         * The course cost as an exact decimal, or null when the string is missing or no number.
+         */
+        public BigDecimal courseCostAmount() {
+            return readNumber(course_cost);
+        }
+
+        /**
+         * The coach cost as an exact decimal, or null when the string is missing or no number.
+         */
+        public BigDecimal coachCostAmount() {
+            return readNumber(coach_cost);
+        }
+
         public String getTotal_quantity() {
             return total_quantity;
         }
@@ -241,6 +404,40 @@
             this.apply_quantity = apply_quantity;
         }
 
+        /**
+         * total_quantity as a number, or UNKNOWN_PLACES.
+         */
+        public int totalPlaces() {
+            return readPlaces(total_quantity);
+        }
+
+        /**
+         * apply_quantity as a number, or UNKNOWN_PLACES.
+         */
+        public int bookedPlaces() {
+            return readPlaces(apply_quantity);
+        }
+
+        /**
+         * Places still free, 0 for an overbooked class, or UNKNOWN_PLACES when either quantity
+         * cannot be read.
+         */
+        public int remainingPlaces() {
+            int total = totalPlaces();
+            int booked = bookedPlaces();
+            if (total == UNKNOWN_PLACES || booked == UNKNOWN_PLACES) {
+                return UNKNOWN_PLACES;
+            }
+            return Math.max(0, total - booked);
+        }
+
+        /**
+         * True only when it is known that no place is left; unreadable quantities give false.
+         */
+        public boolean isFull() {
+            return remainingPlaces() == 0;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -319,6 +516,36 @@
 
         public void setMember_name(String member_name) {
             this.member_name = member_name;
+        }
+
+        /**
+         * Reads a plain decimal number, ignoring surrounding blanks; null when there is none.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Reads a count of places. A zero decimal part as in 20.0 is accepted, any other is not.
+         */
+        private static int readPlaces(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null || number.signum() < 0) {
+                return UNKNOWN_PLACES;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // Not a whole number, or too large for an int.
+                return UNKNOWN_PLACES;
+            }
         }
 
         /**
